The tests for the local tab claim more than they check. After a refresh they compare only the stored channel order, never what the tab shows. The restart case never opens the tab again, and the case without a server looks only at the model's data. Switching back to the first city, dragging twice, and dragging in one city before moving to another have no case at all. Please have the tests check the city name and channel titles on the tab itself in all these situations, so a screen that loses the user's order is caught. Keep every existing check.

The order test promises that a dragged order survives a refresh and a restart. The drag itself is checked on the pager, with 开福 first. Everything after that compares only the channel titles inside UserChannelsInstance. That is the stored choice, not the screen, so the two could drift apart without the test noticing.

Take the refresh. After the drag the pager reads 开福, 长沙, 长沙县, 长沙经开区. Suppose a refresh redraws it in the server's order, 长沙, 开福, 长沙县, 长沙经开区, while the stored list stays right. The present wait asks only whether the count is 4, which holds for both orders, and the assertion then reads the stored list, so the test passes. If the tab's titles are compared as well, the same situation fails and names both lists.

The wait itself is also weak. The comment beside it admits that a count of 4 is already true, so the test sleeps for 300 ms first. During that sleep the main looper does not run, so a result posted back early has to wait for the final idle in waitUntil, and one that arrives later is missed. I want a pause that alternates looper time with real sleeps for half a second. waitUntil already does that, so a deadline as its condition is enough.

A signal that the refresh has truly arrived would be better than a deadline, but nothing in these lines offers one. The titles are expected not to change, so they cannot serve as the signal. A bounded pause is the honest choice here, and I keep it in one helper with a comment that says why.

The restart is the larger gap. Today the test swaps in an empty UserOrderedLocalData, calls restoreFromPrefs and reads the stored titles again. The cities, the channel map and the default city stay in memory, and the tab stays open throughout. A tab that ignored the restored order when it first loads would not be caught, although that is exactly what a user sees after restarting.

So the restart case should remove the fragment, drop the process-wide state, restore from preferences and then open a new tab. The reset that runs before every test already clears that state, so I move its body into a method both can call. Two copies would drift as soon as another piece of shared state appeared. The existing comparison of stored titles stays between restoring and reopening, which tells a failed save apart from a tab that ignores a good one.

Removing the fragment is a deliberate part of this. Leaving the old tab alive would let two tabs react to the same shared objects, which no restart does. It does rely on the tab letting go of its listeners when it is destroyed. It probably does, but that has to be checked when the test runs.

The case without a server has the same problem in another form. Its name speaks of the tab, yet it builds a LocalHomeModelV2 directly and inspects what the listener receives. I open the tab while the address still points at the stopped server and expect the city name 长沙 and the same eleven titles that the model delivered. This must happen inside the try block, because the finally block restores the working server. The check that exactly one delivery arrived moves ahead of it, since the expected titles come from that delivery.

I run the model before the tab, not after it, because a tab loading first might leave something saved that changes how often the model delivers. The price is that the tab might read data the model has just saved instead of falling back by itself. Either way the user must see the same eleven channels, so the assertion is right in both cases.

For cities, the test goes from 长沙 to 株洲 and stops there. Coming back is just as common, and a tab that mixed up the channels of the two would show it at that point. The tab starts on the city the server gives first, so index 0 in the selection list should be 长沙, as index 1 is 株洲. A new case goes there and back and expects the original four titles.

Dragging needs two more cases. One drags twice: 开福 to the front, then the last channel to the front, which should give 长沙经开区, 开福, 长沙, 长沙县, and that order must be the one a restart brings back. The other drags 醴陵 to the front in 株洲, then chooses 长沙 and expects the server's order there. I do not assert what happens to the 株洲 order on returning to it, because nothing here says that each city keeps its own.

The drag moves one position at a time. The present test moves only between neighbours, 2 to 1, and that looks the same whether onItemMove swaps two entries or shifts the ones in between. A single jump from 4 to 1 would depend on which it does. Single steps avoid the question and resemble what a finger drag normally reports. The helper takes pager positions and adds the one that the ordering screen is ahead by.

These cases would repeat long stretches of setup, so choosing a city, dragging a channel and checking the tab each become a helper. The popup and intent assertions move along with them and now run on every use. The tab check waits for the expected titles and then asserts them, so a timeout reports the titles that were actually there, and it always checks the city name too. In the first test I also keep comparing the pager found before the switch, because that pins down that the same pager is reloaded.

I considered leaving the old tests alone and only appending new ones. That would leave two names promising something their bodies do not check. Strengthening them in place keeps each promise next to its proof, and resetApis and waitUntil keep their signatures in case neighbouring tests use them.

@@ -5,8 +5,9 @@
  * live data. All of them are reset before each test, so one test's city or order does not leak
  * into the next. Loading runs off the main thread and posts back, so waitUntil alternates
  * advancing the paused main looper with real sleeps. The tests cover server channels with a city
- * switch, a dragged order kept over a refresh and a restore, and the built-in Changsha fallback
- * when the server is unreachable.
+ * switch there and back, dragged orders kept over a refresh and a restart, a drag that stays
+ * within its city, and the built-in Changsha fallback when the server is unreachable. Each of
+ * them checks what the tab shows, not only what the shared objects hold.
  */
 package cn.com.elrotor.mobile.local.home;
 
@@ -64,6 +65,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalHomeFragmentTest {
+    // The channels of the first two cities, in the order the stub server gives them.
+    private static final List<String> CHANGSHA_CHANNELS = List.of("长沙", "开福", "长沙县", "长沙经开区");
+    private static final List<String> ZHUZHOU_CHANNELS = List.of("株洲", "醴陵");
+
     private static StubServer server;
 
     @BeforeClass
@@ -95,6 +100,14 @@
     @Before
     public void reset() throws Exception {
         resetApis();
+        forgetProcessState();
+    }
+
+    /**
+     * Drops everything that would be gone if the process ended. Saved preferences are not
+     * touched on purpose, so a test can call this halfway to stand for a restart.
+     */
+    private static void forgetProcessState() throws Exception {
         // UserChannelsInstance is cleared field by field, since it is a single process-wide
         // object.
         UserChannelsInstance.INSTANCE.setCities(new ArrayList<>());
@@ -144,6 +157,15 @@
         return titles;
     }
 
+    /**
+     * Gives a refresh half a second to arrive, running the looper all the while. This is for
+     * refreshes that must change nothing, where there is no new state to wait for.
+     */
+    private static void letRefreshLand() {
+        long end = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        waitUntil(() -> System.nanoTime() - end >= 0);
+    }
+
     private LocalHomeFragment open() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LocalHomeFragment fragment = new LocalHomeFragment();
@@ -163,17 +185,23 @@
         return cityFragment.getView().findViewById(R.id.view_pager);
     }
 
-    @Test
-    public void cityChannelsFromTheServerAndSwitchingTheCity() {
-        LocalHomeFragment fragment = open();
+    /**
+     * Waits for the tab to show these channels, then checks them and the city name in the header.
+     * After a timeout the assertion reports the titles that are there instead.
+     */
+    private static void assertTabShows(LocalHomeFragment fragment, String city, List<String> channels) {
         ViewPager pager = channelPager(fragment);
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        waitUntil(() -> pager.getAdapter() != null && channels.equals(titles(pager)));
+        assertEquals(channels, titles(pager));
         TextView cityName = (TextView) fragment.getHeaderView().findViewInHeader(R.id.city_name);
-        assertEquals("长沙", cityName.getText().toString());
-        assertEquals(List.of("长沙", "开福", "长沙县", "长沙经开区"), titles(pager));
-        assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof NewsListFragment);
-
-        // 点城市名弹出城市选择，选株洲
+        assertEquals(city, cityName.getText().toString());
+    }
+
+    /**
+     * Opens the city selection from the header and clicks the city at this index. 长沙 is 0 and
+     * 株洲 is 1.
+     */
+    private static void chooseCity(LocalHomeFragment fragment, int index) {
         fragment.getHeaderView().findViewInHeader(R.id.city_selection_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         LocalSelectionPopupWindow popup = LocalSelectionPopupWindow.instance;
@@ -184,28 +212,14 @@
         cities.measure(0, 0);
         cities.layout(0, 0, 1080, 1920);
         assertEquals(3, cities.getChildCount());
-        // Of the three cities, index 1 is 株洲. Choosing it reloads the same pager with two
-        // channels.
-        cities.getChildAt(1).findViewById(R.id.city_view).performClick();
-        waitUntil(() -> pager.getAdapter().getCount() == 2);
-        assertEquals("株洲", cityName.getText().toString());
-        assertEquals(List.of("株洲", "醴陵"), titles(pager));
-
-        // 第二页是县级融媒体的H5页面
-        fragment.getHeaderView().findViewInHeader(R.id.xianji_rongmeiti).performClick();
-        // The xianji button switches the outer pager, not the city pager. Page 1 of the outer
-        // pager is the county H5 page.
-        ViewPager pages = fragment.getView().findViewById(R.id.view_pager);
-        assertEquals(1, pages.getCurrentItem());
-    }
-
-    @Test
-    public void theChannelOrderIsSavedAndKeptOverARefreshAndARestart() throws Exception {
-        LocalHomeFragment fragment = open();
-        ViewPager pager = channelPager(fragment);
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
-
-        // 排序按钮打开频道排序页；把“开福”拖到第一位
+        cities.getChildAt(index).findViewById(R.id.city_view).performClick();
+    }
+
+    /**
+     * Opens the ordering page with its button and drags a channel forward. Both positions are
+     * those of the pager.
+     */
+    private static void dragChannel(LocalHomeFragment fragment, int from, int to) {
         LocalCityFragment cityFragment = (LocalCityFragment) fragment.getChildFragmentManager().getFragments().get(0);
         cityFragment.getView().findViewById(R.id.iv_dingyue).performClick();
         // The click's startActivity is only recorded, so the test builds the edit activity itself
@@ -213,27 +227,108 @@
         Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(CityChannelEditActivity.class.getName(), intent.getComponent().getClassName());
         CityChannelEditActivity edit = Robolectric.buildActivity(CityChannelEditActivity.class, intent).setup().get();
-        // Moving item 2 to 1 puts 开福 first in the pager, so the edit list's positions sit one
-        // ahead of the pager's. The idle action state ends the drag, which is when the new order
-        // reaches the pager.
-        edit.onItemMove(2, 1);
+        // The edit list's positions sit one ahead of the pager's. The channel passes its
+        // neighbours one at a time, as under a finger.
+        for (int position = from; position > to; position--) {
+            edit.onItemMove(position + 1, position);
+        }
+        // The idle action state ends the drag, which is when the new order reaches the pager.
         edit.onItemSelected(null, ItemTouchHelper.ACTION_STATE_IDLE);
-        waitUntil(() -> "开福".equals(String.valueOf(pager.getAdapter().getPageTitle(0))));
+    }
+
+    /**
+     * Stands for the end of the process and the start of the next one: the tab is closed, the
+     * memory is empty, and only the saved preferences are read back.
+     */
+    private static void closeAndRestoreFromPrefs(LocalHomeFragment fragment) throws Exception {
+        fragment.getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        forgetProcessState();
+        UserChannelsInstance.INSTANCE.restoreFromPrefs();
+    }
+
+    @Test
+    public void cityChannelsFromTheServerAndSwitchingTheCity() {
+        LocalHomeFragment fragment = open();
+        assertTabShows(fragment, "长沙", CHANGSHA_CHANNELS);
+        ViewPager pager = channelPager(fragment);
+        assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof NewsListFragment);
+
+        // 点城市名弹出城市选择，选株洲
+        chooseCity(fragment, 1);
+        assertTabShows(fragment, "株洲", ZHUZHOU_CHANNELS);
+        // Choosing a city reloads the same pager, so the one found before the switch has the two
+        // channels as well.
+        assertEquals(ZHUZHOU_CHANNELS, titles(pager));
+
+        // 第二页是县级融媒体的H5页面
+        fragment.getHeaderView().findViewInHeader(R.id.xianji_rongmeiti).performClick();
+        // The xianji button switches the outer pager, not the city pager. Page 1 of the outer
+        // pager is the county H5 page.
+        ViewPager pages = fragment.getView().findViewById(R.id.view_pager);
+        assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
+    public void choosingTheFirstCityAgainBringsItsChannelsBack() {
+        LocalHomeFragment fragment = open();
+        assertTabShows(fragment, "长沙", CHANGSHA_CHANNELS);
+        chooseCity(fragment, 1);
+        assertTabShows(fragment, "株洲", ZHUZHOU_CHANNELS);
+        chooseCity(fragment, 0);
+        assertTabShows(fragment, "长沙", CHANGSHA_CHANNELS);
+    }
+
+    @Test
+    public void theChannelOrderIsSavedAndKeptOverARefreshAndARestart() throws Exception {
+        LocalHomeFragment fragment = open();
+        assertTabShows(fragment, "长沙", CHANGSHA_CHANNELS);
+
+        // 排序按钮打开频道排序页；把“开福”拖到第一位
+        dragChannel(fragment, 1, 0);
         List<String> ordered = List.of("开福", "长沙", "长沙县", "长沙经开区");
-        assertEquals(ordered, titles(pager));
+        assertTabShows(fragment, "长沙", ordered);
 
         // 后台数据刷新后、重新读取保存的选择后，顺序不变
         UserChannelsInstance.INSTANCE.refreshModel();
-        // The real sleep lets the refresh start first. Otherwise the wait would pass at once on
-        // the old count of 4.
-        Thread.sleep(300);
-        waitUntil(() -> pager.getAdapter().getCount() == 4);
+        // Without the pause the check would pass at once on the titles from before the refresh.
+        letRefreshLand();
+        assertTabShows(fragment, "长沙", ordered);
         assertEquals(ordered, channelTitles(UserChannelsInstance.INSTANCE.getUserOrderedData().getChannels()));
-        // Swapping in empty ordered data before restoreFromPrefs shows the order comes back from
-        // saved preferences, not from memory.
-        setOrderedData(new UserOrderedLocalData());
-        UserChannelsInstance.INSTANCE.restoreFromPrefs();
+        // Nothing is left in memory here, so the order can only come back from the saved
+        // preferences. A newly opened tab has to show it too.
+        closeAndRestoreFromPrefs(fragment);
         assertEquals(ordered, channelTitles(UserChannelsInstance.INSTANCE.getUserOrderedData().getChannels()));
+        assertTabShows(open(), "长沙", ordered);
+    }
+
+    @Test
+    public void theLatestOfTwoDragsIsTheOrderThatComesBack() throws Exception {
+        LocalHomeFragment fragment = open();
+        assertTabShows(fragment, "长沙", CHANGSHA_CHANNELS);
+        dragChannel(fragment, 1, 0);
+        assertTabShows(fragment, "长沙", List.of("开福", "长沙", "长沙县", "长沙经开区"));
+
+        // 再把最后一个频道拖到第一位
+        dragChannel(fragment, 3, 0);
+        List<String> latest = List.of("长沙经开区", "开福", "长沙", "长沙县");
+        assertTabShows(fragment, "长沙", latest);
+
+        closeAndRestoreFromPrefs(fragment);
+        assertTabShows(open(), "长沙", latest);
+    }
+
+    @Test
+    public void aDragInOneCityLeavesTheOrderOfAnotherAlone() {
+        LocalHomeFragment fragment = open();
+        assertTabShows(fragment, "长沙", CHANGSHA_CHANNELS);
+        chooseCity(fragment, 1);
+        assertTabShows(fragment, "株洲", ZHUZHOU_CHANNELS);
+        // The order changes, the chosen city does not.
+        dragChannel(fragment, 1, 0);
+        assertTabShows(fragment, "株洲", List.of("醴陵", "株洲"));
+
+        chooseCity(fragment, 0);
+        assertTabShows(fragment, "长沙", CHANGSHA_CHANNELS);
     }
 
     @Test
@@ -259,6 +354,10 @@
                 }
             }).refresh();
             waitUntil(() -> !failures.isEmpty());
+            assertEquals(1, loaded.size());
+            // The tab is opened before the finally block brings the server back, so it has to
+            // manage with the same built-in channels.
+            assertTabShows(open(), "长沙", channelTitles(loaded.get(0).get(0).data));
         } finally {
             System.setProperty("wxhn.server.url", "http://localhost:" + server.port() + "/");
             resetApis();
@@ -266,7 +365,6 @@
         // With the server unreachable, the model delivers the built-in Changsha data once and also
         // reports one failure. The data has classid 2388_cms and 11 channels, and the sixth
         // channel's first related entry is 湘江新区.
-        assertEquals(1, loaded.size());
         LocalChannelsBean.City changsha = loaded.get(0).get(0);
         assertEquals("长沙", changsha.title);
         assertEquals("2388_cms", changsha.classid);
